The product grids on the home page always have two or three columns, whatever the width of the window. On a tablet or in a wide landscape window each product is blown up to several times its phone size, and very few fit on screen. The grids should show more columns when the window is wide and keep today's two and three on phone-width windows. If the window changes width while the page stays open, the grids already on it should follow. The horizontal and vertical lists, and the layout names callers pass, must stay as they are.

setLayout picks a layout manager from a layout name. For "customisablegridwithtwoitem" it builds a GridLayoutManager with 2 columns and for "customisablegrid" one with 3. Both numbers are literals in the branches, and nothing in the function looks at the window. The columns split whatever width the list has, so the counts suit a phone and every extra bit of width goes into larger cells.

The effect is easy to work out if I ignore margins. In a 411dp window the three-column grid gives cells of 137dp, which is sensible. In an 800dp window the same grid gives cells of about 267dp, and the two-column grid in a 1280dp window gives cells of 640dp, wider than a whole phone. A shopper on a tablet sees a couple of giant products where a proper grid would fit.

I want the name to keep meaning a grid of two or three on a phone, and the window width to scale that number. The rule has three steps. Below 600dp the count is unchanged, from 600dp it is one more, and from 840dp it is doubled. Those are the usual Android width breakpoints, so they need little defending. Under this rule the 411dp window still gets 3 columns, the 800dp window gets 4 of about 200dp, and the two-column grid at 1280dp gets 4 of about 320dp.

I consider dividing the width by a target cell size instead. That adapts more smoothly, but it climbs quickly: at a phone-like 180dp per cell, a 1280dp window would get seven columns for the grid of two. A home page block probably holds only a handful of products, so such a grid would often be one row with a gap on the right. It would also blur the difference between the two grid names, which the shop chooses deliberately. With steps based on the named count, the grid of three always stays denser than the grid of two.

Choosing the count once in setLayout is enough if the activity is recreated on every size change, because the page is then laid out afresh. If the activity handles rotation or resizing itself, nothing calls setLayout again and the old count would stay. I don't want the result to depend on that manifest setting, so the activity also overrides onConfigurationChanged and recomputes the columns of the grids it has laid out. If the system recreates the activity instead, the override simply doesn't run.

For that, the activity has to remember which lists are grids and which count each was named with. The current spanCount isn't enough: a 4 could be three plus one or two doubled. I keep the named count in a map keyed by the RecyclerView. A WeakHashMap fits because home page blocks may be thrown away and rebuilt while the activity lives, and the map shouldn't keep dead lists around. Its values are plain integers, so they hold no reference back to the views.

On a change I set spanCount on the existing GridLayoutManager and do not build a new one. That leaves the list's manager in place, asks for a new layout only when the number really differs, and avoids going through setLayout with a name I would otherwise have to store. The cast is a safe one, so a list whose manager has since been swapped for a plain linear one is skipped without a crash.

Several cases need care. A list first laid out as a grid and later as "horizontal" or "customisablelist" must leave the map, so the linear branches remove it. A name outside the four sets no manager today and leaves the view's own in place; that stays true, and any remembered count stays with it, which is right because the grid is still there. If the configuration reports no width, the value is 0 and falls into the phone step. The comment about seven products filling rows of three, three and one holds only in a narrow window now, so it has to say so.

Callers keep the same signature and the same four names, and the language list that the base activity reads from the companion object is untouched. What they will notice is that a grid in a window of 600dp or more has more columns than its name suggests, and that includes many phones held sideways. One thing still has to be checked: whether the product adapter sizes its images for a fixed two or three columns. If it does, it will probably need to follow the new cell width.

The tests should pin the rule at its edges: for three columns, 599 gives 3, 600 gives 4, 839 gives 4 and 840 gives 6; for two, the same widths give 2, 3, 3 and 4. The rule is a pure function of two integers, so that needs no device. A second test should lay a list out as "customisablegrid" at 800dp, deliver a configuration of 1280dp and expect the same manager with 6 columns instead of 4. A third should switch a grid to "horizontal" before the change and expect its linear manager to be left alone.

@@ -6,6 +6,7 @@
  */
 package velroria.android.app.homesection.activities
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.ViewGroup
 
@@ -14,6 +15,8 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+
+import java.util.WeakHashMap
 
 import javax.inject.Inject
 
@@ -48,6 +51,9 @@
     // the home page layout: the blocks of the shop's home page data go into its homecontainer
     lateinit var homepage: MHomepageModifiedBinding
 
+    // the lists laid out as grids, each with the two or three columns its layout name stands for
+    private val gridColumns = WeakHashMap<RecyclerView, Int>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         homepage = DataBindingUtil.inflate(layoutInflater, R.layout.m_homepage_modified, findViewById<ViewGroup>(R.id.container), true)
@@ -70,23 +76,55 @@
         model.connectFirebaseForHomePageData(this)
     }
 
-    /** Lays out a home page product list: "horizontal", "customisablelist", or a grid of two or three. */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached when the activity isn't recreated, so the grids on the page must follow here.
+        for ((view, columns) in gridColumns) {
+            (view.layoutManager as? GridLayoutManager)?.spanCount = columnsForWidth(columns, newConfig.screenWidthDp)
+        }
+    }
+
+    /**
+     * Lays out a home page product list: "horizontal", "customisablelist", or a grid of two or
+     * three, which gets more columns in a wide window.
+     */
     fun setLayout(view: RecyclerView, orientation: String) {
         view.setHasFixedSize(true)
         view.isNestedScrollingEnabled = false
         // A name outside these four sets no layout manager and leaves whatever the view already
         // had. In the three-column grid, for example, seven products fill rows of three, three and
-        // one.
+        // one in a phone-width window, and rows of four and three in a medium one.
         when (orientation) {
-            "horizontal" -> view.layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
-            "customisablelist" -> view.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
-            "customisablegridwithtwoitem" -> view.layoutManager = GridLayoutManager(this, 2)
-            "customisablegrid" -> view.layoutManager = GridLayoutManager(this, 3)
+            "horizontal" -> setProductList(view, RecyclerView.HORIZONTAL)
+            "customisablelist" -> setProductList(view, RecyclerView.VERTICAL)
+            "customisablegridwithtwoitem" -> setProductGrid(view, 2)
+            "customisablegrid" -> setProductGrid(view, 3)
         }
+    }
+
+    private fun setProductList(view: RecyclerView, direction: Int) {
+        gridColumns.remove(view)
+        view.layoutManager = LinearLayoutManager(this, direction, false)
+    }
+
+    private fun setProductGrid(view: RecyclerView, columns: Int) {
+        gridColumns[view] = columns
+        view.layoutManager = GridLayoutManager(this, columnsForWidth(columns, resources.configuration.screenWidthDp))
     }
 
     companion object {
         /** The languages the home page data is published in. */
         var available_language: JSONArray = JSONArray()
+
+        // the window widths, in dp, from which a grid gets one more column and twice the columns
+        private const val MEDIUM_WIDTH_DP = 600
+        private const val EXPANDED_WIDTH_DP = 840
+
+        /** The columns that a grid of [columns] on a phone gets in a window [widthDp] wide. */
+        internal fun columnsForWidth(columns: Int, widthDp: Int): Int = when {
+            widthDp >= EXPANDED_WIDTH_DP -> columns * 2
+            widthDp >= MEDIUM_WIDTH_DP -> columns + 1
+            else -> columns
+        }
     }
 }
